When the home screen cannot load its data, it shows a retry dialog that cannot be cancelled and has only a Retry button. An offline user with no cached store-front is stuck: the back key does nothing, and retrying keeps failing. The dialog should also let the user leave the app. When the cause is a missing connection, it should also offer a quick way to the device's network settings.

Today `showOrHideElements(false, msg)` builds an `AlertDialog` with `setCancelable(false)` on both the builder and the dialog, a message, and a single positive "Retry" button that calls `managePageElements`. Its own doc comment says the user can leave only by retrying. That dialog comes up whenever there is no usable cache and a loading fetch fails, either before the request because `Utils.isNetworkConnected` is false or later through `onError`. Take a first launch in airplane mode. The dialog says the no-internet text, Retry dismisses it, `managePageElements` runs again, and the same dialog comes back. Nothing the user can do inside the app gets them out. That is the gap.

I don't want to make the dialog cancellable. Cancelling it would leave an empty home screen with no fragment and no way to trigger another load. An explicit "Exit" negative button that calls `finish()` is the honest way out. For the offline case I also add a neutral "Settings" button. It appears only when `Utils.isNetworkConnected(this)` is false at the moment the dialog is built. I test the connection inside the dialog code instead of passing a new parameter, because both callers already pass only a message, and the network state is exactly what decides whether settings are useful. A server error while online, such as the `no_data_found` message from `onError`, gets Retry and Exit but no Settings.

One subtlety: any dialog button click dismisses the dialog. If the Settings button only launched the settings screen, the user would return to a blank activity with no dialog at all. So after `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`, the handler calls `managePageElements()`. Launching an activity is asynchronous, so while the device is still offline the dialog is rebuilt behind the settings screen and is waiting when the user comes back. If no settings activity exists, the `ActivityNotFoundException` is recorded to Crashlytics, the same way `listenExternalUrl` records failures, and the dialog is simply shown again. Rerunning `managePageElements` is safe here, since the dialog only appears when the cache was unusable, so it takes the loading path again.

Examples. Offline with no cache: now the dialog has Retry only. Afterwards it has Retry, Exit and Settings. Exit closes the activity, and Settings opens the wireless settings with the dialog waiting on return. Online with an empty server error: now it shows the `no_data_found` text with Retry only. Afterwards it shows the same text with Retry and Exit. The only new import is `android.provider.Settings`, and the doc comment on `showOrHideElements` has to describe the new buttons instead of claiming retry is the only exit.

A test should launch the home screen offline with empty preferences and assert three things: the dialog has a negative button that finishes the activity, it has a neutral button, and clicking the neutral button leaves a dialog showing. A second case should simulate an online fetch error and assert that there is no neutral button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,7 +135,9 @@
 
     /**
      * Only the show == false case acts: it shows a dialog that cannot be cancelled, holds msg, and
-     * has a Retry button that reruns managePageElements. The user can leave it only by retrying.
+     * has a Retry button that reruns managePageElements and an Exit button that finishes the
+     * activity. While the device is offline it also has a Settings button that opens the wireless
+     * settings and then reruns managePageElements, so the dialog is waiting again on return.
      */
     private void showOrHideElements(final boolean show, String msg) {
         if (!show) {
@@ -142,6 +145,20 @@
             builder.setCancelable(false);
             builder.setMessage(msg);
             builder.setPositiveButton("Retry", (dialog, which) -> managePageElements());
+            // Without this button the only way out of the dialog is a successful retry.
+            builder.setNegativeButton("Exit", (dialog, which) -> finish());
+            if (!Utils.isNetworkConnected(this)) {
+                builder.setNeutralButton("Settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException anfe) {
+                        FirebaseCrashlytics.getInstance().recordException(anfe);
+                    }
+                    // The click dismisses this dialog; rerunning shows it again while still
+                    // offline, so it is there when the user comes back from the settings.
+                    managePageElements();
+                });
+            }
             final AlertDialog dialog = builder.create();
             // Requested before show(), because a window feature can no longer be requested once
             // the dialog's content is installed.
